Pressing Cancelar on the retention sheet form closes it at once, even when the user has typed a new number, changed the description or picked different accounts or relationship codes. Whatever was entered is lost without a word. Cancelar should close silently only when nothing differs from what the form showed after opening, or after the last Salvar & Novo. Otherwise it should list the changed fields and let the user save first, discard the changes, or go back to the form. Closing the form from code must keep working exactly as it does now.

Today the Cancelar button's handler, cancel, does nothing but call fechar. The form keeps no record of what it showed when it opened, so it cannot tell a user who opened a sheet and looked at it from one who rewrote half of it. Both get the same instant close. On an edit, a changed description or a newly chosen relationship code disappears. On an insert, a sheet typed in full disappears just as quickly. The two save buttons are the only way to keep work. Cancelar sits right next to them, so one slip costs the whole entry.

The fix belongs in this file, and the work splits in two. First, the form needs a baseline: the values its five inputs hold once loading has finished. Second, cancel needs to compare against that baseline and ask the user before throwing anything away.

I take the baseline as a snapshot of values rather than tracking changes as they happen. Live tracking would mean listeners on the two text fields and the three combos. The number field is an EddyNumericField, and the only calls this class makes on it are getText, setText, requestFocus and the setup setters in initComponents, so hooking into its document would rely on an API the file never uses on that widget. Combo action events also fire while loadCombos fills the lists and while values are placed into the fields. Every such listener would need to be gated on the loading flag, and each programmatic clear would need the same treatment. A snapshot avoids all of that. I read the values once when loading ends and once more when they are needed. The comparison is then exact and cannot drift.

The snapshot is a String array in a fixed order: the trimmed number text, the trimmed description, and the selected index of the account, expense-code and revenue-code combos. Trimming means that stray spaces alone do not trigger a question. Recording the combos by selected index works because their item lists are fixed once loadCombos has run: two hard-coded lists and one query result that does not change while the form is open. Next to the snapshot I keep a static array of labels in the same order, reusing the texts the form already shows. This lets the confirmation name the fields that changed instead of just saying "something changed".

The baseline must be taken at the right moments. In the constructor it is captured after the insert/edit branch closes. By then the insert path has emptied the fields and the edit path has loaded the record and derived idOriginal from the number field. The second moment is clearForm. After a successful Salvar & Novo the emptied form is the new starting point, so Cancelar right after it should not ask about a record that was just saved. clearForm is also used on the Salvar & Fechar path just before closing. Recapturing there does no harm, because the form closes straight away.

The confirmation offers three answers. Yes runs the existing Salvar & Fechar handler, so validation, the duplicate-number check, the error dialog and the callback all behave exactly as if that button had been pressed. If the save fails, the form stays open with the user's data intact, which is what someone who chose to save would want. No calls fechar and discards the changes, which is today's behaviour, now made explicit. The cancel option, or closing the dialog, returns to the form. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and WARNING_MESSAGE, parented on the form, in line with the warning dialogs in salvar, and the title is "Atenção" as they already use.

The check must live in cancel and not in fechar. fechar is public and is called directly when the form is closed from code. A test drives the form by setting the number field and then calling aplicar and fechar. A modal question inside fechar would block such callers and change what they get. With the check in cancel only, the Cancelar button is the one path that gains a question, and every caller of fechar keeps the same behaviour.

The helper that compares values returns the changed labels joined by line breaks, or null when nothing differs. A null result sends cancel straight to fechar, as today. I return null rather than an empty text so that the caller's test is a plain identity check.

Take an edit opened on sheet 12 with description "IRRF", where the user changes the description to "IRRF servidores" and presses Cancelar. Today the form closes and the new text is gone. With the change, the snapshot holds "IRRF" and the current value is "IRRF servidores", so only the second entry differs. The dialog lists "Descrição" and asks whether to save. Choosing Yes saves through the usual path, since the number 12 is unchanged and the duplicate check passes at once.

Take a fresh insert that is opened and cancelled without touching anything. The snapshot taken after Util.limparCampos equals the current values in all five positions, the helper returns null, and the form closes immediately, exactly as now. The same holds after a successful Salvar & Novo followed straight away by Cancelar.

There are a few edge cases. If the number is typed as "15" and then changed back to "12", nothing counts as changed, which is correct because there is nothing to lose. If the user picks another account and then the original one again, the index matches and there is no question. A failed Salvar & Novo does not touch the baseline, so the unsaved entry is still detected on Cancelar. Choosing Yes on an insert whose required fields are empty shows salvar's own warning and leaves the form open. That is better than closing, because the user said they wanted to keep the data.

Comments also need updating. The header comment describes what the buttons do, so it should say that Cancelar may now ask. The description of saveAndNew should note that the emptied form becomes the new baseline. cancel gets its own comment explaining the three outcomes. The existing comment on fechar stays true as written, because fechar is unchanged.

A test should cover the parts that need no dialog. On a freshly opened form, the comparison should report no changes. After setting the number field to a new value, it should report the "Ficha N°" label. After a successful save-and-new style clear, it should report nothing again. The dialog itself is better exercised by hand, because a modal confirm cannot run in a headless run. Existing tests that call aplicar and fechar directly should pass unchanged.

@@ -5,7 +5,8 @@
  * combos, and either empties the fields for a new record or loads the existing one and remembers
  * its number in idOriginal. The save buttons call the base aplicar(), and this class supplies
  * validation in salvar, the duplicate-number query, the fixed columns for inserts, and a callback
- * that runs after closing.
+ * that runs after closing. The Cancelar button compares the widgets against the values they held
+ * after loading and, when something differs, lists the changed fields and offers to save first.
  */
 package contabil;
 
@@ -67,6 +68,20 @@
     * number; it is never set for inserts.
     */
    private Integer         idOriginal;
+   /**
+    * Widget values captured after loading (and again whenever clearForm empties the form), in the
+    * same order as ROTULOS_CAMPOS; cancel compares the current values against them.
+    */
+   private String[]        valoresIniciais;
+   /**
+    * Labels used to list the changed fields in the confirmation shown by cancel, one per entry of
+    * the value snapshot.
+    */
+   private static final String[] ROTULOS_CAMPOS = {"Ficha N°",
+                                                  "Descrição",
+                                                  "Conta Contábil",
+                                                  "Código de relacionamento da despesa",
+                                                  "Código de relacionamento da receita"};
    private JButton         botaoCancelar;
    private JButton         botaoSalvarNovo;
    private JButton         botaoSalvarFechar;
@@ -130,6 +145,10 @@
 
          carregado = false;
       }
+
+      // The state right after loading is the baseline cancel compares against, so a form opened
+      // and closed without changes closes without a question.
+      valoresIniciais = capturarValores();
    }
 
    public void setCallback(Callback callback)
@@ -141,6 +160,11 @@
    {
       this.setChaveValor(null);
       Util.limparCampos(painelFormulario);
+
+      // The emptied form is the new starting point, so a record just saved is not reported as an
+      // unsaved change.
+      valoresIniciais = capturarValores();
+
       campoCodigo.requestFocus();
    }
 
@@ -454,6 +478,41 @@
    {
       campoCodigo.setText("");
       campoDescricao.setText("");
+   }
+
+   /**
+    * Reads the current widget values in ROTULOS_CAMPOS order. Texts are trimmed, so padding alone
+    * does not count as a change, and combos are recorded by selected position, since their item
+    * lists are fixed once loadCombos has run.
+    */
+   private String[] capturarValores()
+   {
+      return new String[]{campoCodigo.getText().trim(),
+                          campoDescricao.getText().trim(),
+                          String.valueOf(comboContaContabil.getSelectedIndex()),
+                          String.valueOf(comboCodigoDespesa.getSelectedIndex()),
+                          String.valueOf(comboCodigoReceita.getSelectedIndex())};
+   }
+
+   /**
+    * Returns the labels of the fields whose value differs from the snapshot, one per line, or
+    * null when every field still holds its starting value.
+    */
+   private String listarCamposAlterados()
+   {
+      String[] atuais = capturarValores();
+      StringBuilder alterados = new StringBuilder();
+
+      for(int i = 0 ; i < atuais.length ; i++)
+      {
+         if(!atuais[i].equals(valoresIniciais[i]))
+            alterados.append("   - ").append(ROTULOS_CAMPOS[i]).append("\n");
+      }
+
+      if(alterados.length() == 0)
+         return null;
+
+      return alterados.toString();
    }
 
    /**
@@ -723,7 +782,8 @@
 
    /**
     * Sets salvandoNovo to true before aplicar() runs. On success the form is emptied for the next
-    * entry and stays open. On failure, an error dialog appears only when the base class holds a
+    * entry and stays open, and the emptied state becomes the baseline for the unsaved-changes
+    * check in cancel. On failure, an error dialog appears only when the base class holds a
     * message, so a failure with no stored message shows no extra dialog.
     */
    private void saveAndNew(ActionEvent evt)
@@ -737,9 +797,34 @@
                   getUltimaMsgErro());
    }
 
+   /**
+    * Closes at once when nothing differs from the snapshot. Otherwise lists the changed fields and
+    * asks whether to save first: yes runs the Salvar & Fechar flow (the form stays open if the
+    * save fails), no closes discarding the changes, and cancel or closing the dialog keeps the
+    * form open. Calling fechar() directly never asks.
+    */
    private void cancel(ActionEvent evt)
    {
-      fechar();
+      String alterados = listarCamposAlterados();
+
+      if(alterados == null)
+      {
+         fechar();
+         return;
+      }
+
+      int resposta = JOptionPane.showConfirmDialog(this,
+                                                   "Os seguintes campos foram alterados e não foram salvos:\n" +
+                                                   alterados +
+                                                   "\nDeseja salvar as alterações antes de fechar?",
+                                                   "Atenção",
+                                                   JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+
+      if(resposta == JOptionPane.YES_OPTION)
+         saveAndClose(evt);
+      else if(resposta == JOptionPane.NO_OPTION)
+         fechar();
    }
 
    /**
